The car variant list adapter is harder to read and change than it needs to be. Its row-binding method spends fifteen near-identical lines, each with its own cast, looking up the row's text views. Those lookups belong with the holder that caches them. The price field is also written twice whenever the price is 0 or less: first with a formatted value, then with "-". Please tidy this up so that each row field is looked up in one obvious place and written once. What every row shows, and how recycled rows behave, must not change.

Today getView does two jobs whenever convertView is null. It inflates car_variant_list_item, then builds a ViewHolder field by field. That takes fifteen statements of the form holder.x = (TextView) view.findViewById(R.id.y), each repeating the same cast. ViewHolder itself is a bare bag of private fields, so anyone adding a row field has to touch both the class and this long block in getView. The flow of getView (inflate or reuse, bind, tag, return) is buried under the lookups.

The cleaner shape is to let the holder fill itself. ViewHolder gets a constructor that takes the freshly inflated row and assigns every field. A small static helper does the findViewById call and the TextView cast, so the cast appears once instead of fifteen times. getView then just says holder = new ViewHolder(view) before view.setTag(holder), and the rest of the method reads as it should.

I considered keeping the lookups in getView and only adding a private cast helper on the adapter. That removes the casts but leaves the holder's wiring separated from the holder's fields, and that separation is the real awkwardness. Putting the constructor on the nested static class keeps it independent of the adapter instance. It only needs the row view and the R ids, which the file already imports. The outer class can still read the private fields, as fillViews does now.

Every id has to stay exactly as it is, including the odd one. carPropellent is bound to R.id.textView1, not to an id named after propellant, and it must stay that way. The static label views (staticCarBrand, staticCarModel and the rest) are also looked up today even though fillViews never writes them. I keep looking them up, because dropping them is not a simplification that this tidy-up is asking for.

The second duplication is in fillViews. It calls carPrice.setText with Utils.danishFormatedString(variantModel.getPrice()). Then, if getPrice() is 0 or less, it calls setText again with "-". The result is right, but the field is written twice and the real rule hides behind an unbraced if. I replace it with a single setText on a conditional: "-" when getPrice() <= 0, otherwise the formatted value. The existing comment moves with it and is reworded so it describes one write instead of an overwrite.

Two examples. A variant with price 0 currently gets its price text set to whatever danishFormatedString returns for 0, and immediately after that to "-". With the new line it gets "-" directly and the formatter is not consulted. A variant with a positive price, say 125000, gets the formatter's output for 125000 both before and after. The condition is the same <= 0 comparison, so a negative price also still shows "-".

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter with its context and the result list compiles and behaves as before. The plain tag still holds the holder, so a recycled convertView still gets its holder back through getTag. The keyed tag R.id.VIEW_HOLDER_VARIANT_ID still receives the variant after binding. The ViewHolder comment still claims findViewById runs only when a row is inflated. That stays true, because the constructor is only called in the convertView == null branch. I reword the comment to say where the lookups now live.

A test should bind one row with a positive price and one with price 0 and check that the price view shows the formatted value and "-" respectively. It should then bind a different variant into the recycled row and check that every value field, including the propellant one behind textView1, shows the new variant's data. That pins down both the single price write and the holder's wiring.

@@ -60,22 +60,7 @@
 			// Passing the parent with false lets the layout's parameters apply without attaching
 			// the row twice.
 			view = baseActivity.getLayoutInflater().inflate(R.layout.car_variant_list_item, parent,false);
-			holder = new ViewHolder();
-			holder.carVariant = (TextView) view.findViewById(R.id.car_variant);
-			holder.staticCarBrand = (TextView) view.findViewById(R.id.static_car_brand);
-			holder.carBrand = (TextView) view.findViewById(R.id.car_brand);
-			holder.staticCarModel = (TextView) view.findViewById(R.id.static_car_model);
-			holder.carModel = (TextView) view.findViewById(R.id.car_model);
-			holder.staticCarHK = (TextView) view.findViewById(R.id.static_car_HK);
-			holder.carHK = (TextView) view.findViewById(R.id.car_HK);
-			holder.staticCarBody = (TextView) view.findViewById(R.id.static_car_body);
-			holder.carBody = (TextView) view.findViewById(R.id.car_body);
-			holder.staticCarPropellent = (TextView) view.findViewById(R.id.static_car_propellant);
-			holder.carPropellent = (TextView) view.findViewById(R.id.textView1);
-			holder.staticCarTransmission = (TextView) view.findViewById(R.id.static_car_transmission);
-			holder.carTransmission = (TextView) view.findViewById(R.id.car_transmission);
-			holder.staticCarPrice = (TextView) view.findViewById(R.id.static_car_price);
-			holder.carPrice = (TextView) view.findViewById(R.id.car_price);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -96,11 +81,9 @@
 		String variant = variantModel.getVariantDescription();
 		// A null description shows as empty text instead of the recycled row's old text.
 		holder.carVariant.setText(variant == null ? "" : variant);
-		holder.carPrice.setText(Utils.danishFormatedString(variantModel.getPrice()));
-		// A price of 0 or less replaces the formatted value with "-"; for example, price 0 shows
+		// A price of 0 or less shows "-" instead of a formatted value; for example, price 0 shows
 		// "-".
-		if(variantModel.getPrice()<=0)
-			holder.carPrice.setText("-");
+		holder.carPrice.setText(variantModel.getPrice()<=0 ? "-" : Utils.danishFormatedString(variantModel.getPrice()));
 		holder.carTransmission.setText(variantModel.getTransmissionType());
 		holder.carModel.setText(variantModel.getModelName());
 		holder.carPropellent.setText(variantModel.getDrivmiddeltypeId());
@@ -110,11 +93,33 @@
 	}
 
 	/**
-	 * Caches the row's text views, both the static labels and the value fields, so findViewById
-	 * runs only when a row is inflated.
+	 * Caches the row's text views, both the static labels and the value fields. The holder looks
+	 * them up itself from a freshly inflated row, so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder{
 		private  TextView carVariant,staticCarBrand,carBrand,staticCarModel,carModel,staticCarHK,carHK,staticCarBody
 		,carBody,staticCarPropellent,carPropellent,staticCarTransmission,carTransmission,staticCarPrice,carPrice;
+
+		ViewHolder(View row) {
+			carVariant = text(row, R.id.car_variant);
+			staticCarBrand = text(row, R.id.static_car_brand);
+			carBrand = text(row, R.id.car_brand);
+			staticCarModel = text(row, R.id.static_car_model);
+			carModel = text(row, R.id.car_model);
+			staticCarHK = text(row, R.id.static_car_HK);
+			carHK = text(row, R.id.car_HK);
+			staticCarBody = text(row, R.id.static_car_body);
+			carBody = text(row, R.id.car_body);
+			staticCarPropellent = text(row, R.id.static_car_propellant);
+			carPropellent = text(row, R.id.textView1);
+			staticCarTransmission = text(row, R.id.static_car_transmission);
+			carTransmission = text(row, R.id.car_transmission);
+			staticCarPrice = text(row, R.id.static_car_price);
+			carPrice = text(row, R.id.car_price);
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
